ReplyToCoachLogBookItemOutput carries expireIn beside the token, but it is a bare number with no record of when it was set. A component that receives the object later, possibly through a Parcel, cannot tell how much of that time is left or whether it has run out.

Let callers ask the object for the time remaining and whether it has expired, with the count continuing across a parcel hand-over. The class does not know the unit of expireIn, so callers should state it. An unset expireIn must be distinguishable from one that has run out, and getExpireIn must keep returning the value as set.

The name expireIn reads as a length of time, and a length of time only means something together with the moment it began. Today setExpireIn stores the number and returns this, getExpireIn hands the same number back, and nothing in between notes when that happened. The object therefore knows how long something lasts but not since when.

That gap matters most because of what the class is for. writeToParcel puts expireIn into the Parcel as a plain value and the private constructor reads it back as one, so the object can reach another component some time after it was filled. The receiver gets the same number whether the hand-over took a millisecond or ten minutes. It could note its own time of arrival, but that would silently give back all the time already spent.

The natural moment to record is the call to setExpireIn. The response parser calls it with reader.nextLong() right after reading the other fields, so that call sits very close to the arrival of the value. Recording it in the setter means the parser needs no change and every instance it builds gets a starting point. The alternative of a separate setter for the start time would leave the feature dead until each caller remembered to use it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a fresh value look expired or an old one look fresh. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which is what a value travelling in a Parcel needs. It restarts at boot, but a Parcel is not meant to outlive a boot either. One cost is that local JVM tests running against the stubbed Android classes will need that call mocked or run under an Android test environment.

The unit is the awkward part. Nothing in the field, the accessors or the header comment says whether expireIn counts seconds or milliseconds, and a guess baked in here would be wrong by a factor of a thousand if it missed. So the query takes a TimeUnit that describes expireIn, and the answer always comes back in milliseconds. Whoever knows the service contract states the unit at the point of use, and getExpireIn keeps returning the raw number untouched.

Take setExpireIn(60L) called when elapsedRealtime is 100000, with the object parcelled and queried at 115000. Under the present code the receiver can only read 60, exactly as the sender could at the start. With the start recorded, getRemainingMillis(TimeUnit.SECONDS) works out a lifetime of 60000 and an elapsed time of 15000, and returns 45000, so isExpired is false. At 160000 the elapsed time is 60000, equal to the lifetime, so the remainder is 0 and isExpired is true. The same object asked with TimeUnit.MILLISECONDS at 115000 would already be expired, which shows why the unit has to be explicit.

Null needs its own meaning. The header says any field may be null and a new instance holds nulls until set, so a missing expireIn is a legitimate state and not the same as a spent one. getRemainingMillis returns null there, and isExpired returns false because no end is known. A caller that wants to treat an unknown expiry as expired can check for null itself. Calling setExpireIn(null) clears the recorded start too, so no stale moment stays behind.

The arithmetic has one trap. TimeUnit.toMillis saturates at the ends of the long range instead of overflowing, so expireIn of Long.MIN_VALUE in seconds becomes Long.MIN_VALUE milliseconds. Subtracting 15000 from that wraps to a huge positive number, and a clamp with Math.max afterwards would report an absurdly long life. Comparing lifetime with elapsed first and returning 0 when the lifetime is not larger avoids the subtraction altogether. Zero and ordinary negative values follow the same path and count as expired at once.

The recorded start has to travel, so the Parcel gains a sixth value. The comment in writeToParcel already says its sequence and the constructor must change together, so I append the new value after expireIn in both places and leave the first five where they are. The constructor must assign the field directly, not go through setExpireIn, because the setter would restart the count on arrival and undo the whole point. Both ends of a hand-over have to be built with the same version of the class; since Parcels are a transport and not a storage format, I accept that, though it is worth checking that nobody passes this object between separately shipped apps.

The new field is private although its neighbours are protected. A subclass that wrote it without expireIn, or the reverse, could pair a start with the wrong duration. If a subclass does assign expireIn directly on a fresh instance, the start stays null and getRemainingMillis returns null, which is honest. Copying by hand through setExpireIn(other.getExpireIn()) does start a new count, so the setter's comment should say that setting the value again begins afresh.

Several comments turn false or incomplete and must move with the code. The header speaks of five fields in the Parcel and says setters merely fill fields, so it should mention the recorded moment and a sixth value. The layout comment in writeToParcel lists the order by name and needs the extra entry at its end. getExpireIn deserves a line saying it does not count down, because a method that does will now sit beside it.

Tests should pin the behaviour with a controlled clock: 45000 left at fifteen seconds into sixty, 0 and expired exactly at sixty, null and not expired when nothing is set. A round trip through a Parcel with the clock advanced in between should give the reduced remainder, which would catch a constructor that goes through the setter. One case with Long.MIN_VALUE guards the comparison order, and one that sets a value and then null confirms that the object returns to having no known expiry.

@@ -1,19 +1,23 @@
 /*
  * Carries a LogBookItem together with a token, an error list, a version string and an expireIn
  * value, and flattens them into an Android Parcel so the object can be handed between components.
- * Any of these fields may be null. Fields are filled through chainable setters. writeToParcel
- * writes the five fields in a fixed order, and CREATOR rebuilds an instance by reading them back
- * in that order through the private constructor. Nothing is validated or defaulted, so a new
- * instance holds nulls until set.
+ * Any of these fields may be null. Fields are filled through chainable setters. setExpireIn also
+ * records when it was called, so that getRemainingMillis and isExpired can tell how much of
+ * expireIn is left. writeToParcel writes the five fields and that moment in a fixed order, and
+ * CREATOR rebuilds an instance by reading them back in that order through the private constructor,
+ * so the count goes on across the hand-over. Nothing is validated or defaulted, so a new instance
+ * holds nulls until set.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.LogBookItem;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyToCoachLogBookItemOutput implements Parcelable {
 
@@ -22,6 +26,9 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() when setExpireIn was last called, or null if it was given null
+    // or never called. Private so that it only changes together with expireIn.
+    private Long expireInSetAt;
 
     public LogBookItem getData() {
         return data;
@@ -64,13 +71,50 @@
         return this;
     }
 
+    /**
+     * The value exactly as it was set. It does not count down; see getRemainingMillis for that.
+     */
     public Long getExpireIn() {
         return expireIn;
     }
 
+    /**
+     * Also records the moment of the call, which getRemainingMillis and isExpired count from.
+     * Setting the value again, even to the same number, starts the count afresh.
+     */
     public ReplyToCoachLogBookItemOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Milliseconds left of expireIn, counted from when it was set, or null if none is set. Never
+     * negative: once the time has run out the result stays 0. This class does not know the unit
+     * of expireIn, so the caller names it, e.g. setExpireIn(60L) followed 15 seconds later by
+     * getRemainingMillis(TimeUnit.SECONDS) gives 45000.
+     */
+    public Long getRemainingMillis(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // Compared before subtracting, so that a hugely negative expireIn cannot wrap round to a
+        // positive remainder.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Whether expireIn, read in the given unit, has run out since it was set. False if no expireIn
+     * is set, because no end is known then; getRemainingMillis returns null in that case.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining == 0L;
     }
 
     public ReplyToCoachLogBookItemOutput() {
@@ -84,14 +128,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the layout contract with the private constructor, which reads data,
-        // token, errors, version, expireIn in the same order, so change both together. writeValue
-        // tags each entry with its type, so a null field is written as a null marker and reads
-        // back as null.
+        // token, errors, version, expireIn, expireInSetAt in the same order, so change both
+        // together. writeValue tags each entry with its type, so a null field is written as a null
+        // marker and reads back as null.
         dest.writeValue(this.data);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     private ReplyToCoachLogBookItemOutput(Parcel in) {
@@ -101,6 +146,8 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the count on arrival.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ReplyToCoachLogBookItemOutput> CREATOR = new Parcelable.Creator<ReplyToCoachLogBookItemOutput>() {
